Following a link to a message that is no longer available does nothing: no screen opens and the user is left wondering whether the tap registered. When the requested message can't be found, take the user to the message list instead. Links to existing messages should behave as they do now.

showMessageMatchingID walks the fetched messages, calls handleMessage on the first one whose id equals messageID ignoring case, and breaks. If the loop runs out, the callback simply ends. The URL handling code calls this method with an id, so the id probably often comes from a link that can outlive its message or be mistyped. In those cases the tap has no visible effect at all.

The natural destination is the message list, and handleMessages already opens it: it dismisses the messaging dialog, then launches the stream in its own activity on phones or in the drawer elsewhere. Reusing it keeps that device choice in one place. A toast would also break the silence, but it would need new wording and still leave the user with nowhere to go. I keep the match in a local variable and decide after the loop, because falling back inside the loop would fire on the first message that merely differs.

Suppose the fetched ids are "A1" and "B2". For "b2", the present code opens B2, and the new code opens the same message through the same handleMessage call. For "C3", the present code opens nothing, and the new code calls handleMessages once. An empty list also goes to the fallback, as does a null messageID, since equalsIgnoreCase returns false for null. If two messages share an id, the first still wins because the break stays.

The comment saying that nothing happens without a match becomes false, so it has to change, and the one on handleMessages should mention this second way in. The fallback relies on the fetch callback running once per request; that is probably so, but it still has to be checked, since a second call would open the list again. A test should pin down a match in different case, a miss among several messages, and an empty list, checking that exactly one of the two destinations opens each time.

@@ -260,16 +260,24 @@
 
 	/**
 	 * Fetches the messages through NotificationManager and opens the first whose id equals
-	 * messageID ignoring case; with no match nothing happens. The callback fetches the main
-	 * activity again, so it uses whichever one is registered when the callback runs.
+	 * messageID ignoring case. With no match, for example when a link outlives its message, the
+	 * message list opens instead. The callback fetches the main activity again, so it uses
+	 * whichever one is registered when the callback runs.
 	 */
 	public static void showMessageMatchingID(final String messageID, final Context context) {
 		NotificationManager.Companion.getMessages(ActivityManager.Instance().GetAsQuabeVioMainActivity(), false, unfilteredMessages -> {
+			MessageItem match = null;
 			for (MessageItem message : unfilteredMessages) {
 				if (message.getId().equalsIgnoreCase(messageID)) {
-					handleMessage(ActivityManager.Instance().GetAsQuabeVioMainActivity(), message);
+					match = message;
 					break;
 				}
+			}
+			if (match != null) {
+				handleMessage(ActivityManager.Instance().GetAsQuabeVioMainActivity(), match);
+			} else {
+				// Decided only after the whole list has been searched.
+				handleMessages();
 			}
 		});
 	}
@@ -294,7 +302,8 @@
 	/**
 	 * Opens the message tile stream after dismissing the messaging dialog. Phones launch it in its
 	 * own activity; other devices open it in the drawer with WindowID 4. Either launch is done
-	 * inside the NotificationManager.source callback.
+	 * inside the NotificationManager.source callback. showMessageMatchingID also comes here when
+	 * no message has the requested id.
 	 */
 	public static void handleMessages() {
 		ActivityManager.Instance().GetAsQuabeVioMainActivity().dismissMessagingDialogFragment();
